The store update screen's logging is hard to use when something goes wrong. Every message goes out at error level under loose tags such as "error", "result", "msg" and "filesize", even for routine events. Failed requests log only the exception message and lose the stack trace. Several outcomes leave no trace at all: denied permissions, the permission-rationale close, an oversized image, a cancelled pick, failed validation and a skipped profile fetch. The log should show, under one consistent tag and at a fitting level, which step happened and why it failed, without logging the user's contact details.

Right now this activity writes every diagnostic with Log.e. Tags like "error", "result" and "msg" are shared with most of the app. The update request and the profile fetch both log "--subscribed" under the "error" tag, and both report their outcome as two separate lines, "---" plus the success flag under "result" and "---" plus the message under "msg". Reading logcat, you cannot tell whether those lines came from updateProfile or fetchProfile. Because everything is at error level, filtering by priority does not help either.

The onError handlers are weak too. They log "--" plus e.getMessage() and nothing else. For some exceptions getMessage() is null, which gives the useless line "--null". Even when there is a message, the exception type and the stack trace are lost, so a timeout looks the same as a parse failure. Android's Log methods take a Throwable as their last argument, and that is the fix here: it keeps the type, the message and the trace with no extra work.

Several branches log nothing. The Dexter listener opens the source dialog without looking at the report. The rationale callback shows a toast and finishes the screen, which is the most surprising behaviour in the flow, and it leaves no record. In showImageSourceDialog, a missing camera grant only shows a toast. In the picker callback, an image at or above 7 MB is rejected with a toast, the only log line is the bare "filesize" value, and onImagePickerError uses printStackTrace, which does not go through a tag at all. In validateAndSubmit the first failing check produces only a toast. fetchProfile silently does nothing when vendorId is empty, which is exactly the case to check if the form opens with no data.

I want one private tag constant for the class, "StoreProfileUpdate". At 18 characters it is under the old 23-character limit for tags. Routine events go at debug level: subscription, successful responses, picked files, cancelled picks and granted permissions. Conditions the user can cause or recover from go at warning level: denied permissions, a server reply with success false, an oversized image, failed validation and a fetch skipped for lack of a vendor id. Real failures go at error level with the Throwable attached: onError in both requests and onImagePickerError. Every message from the two requests starts with the step it belongs to, either "updateProfile" or "fetchProfile", so the two request flows can be told apart.

I considered a small helper that would wrap Log and prefix the step name. The file already calls Log directly everywhere and the calls are few, so a helper would only add indirection. I also considered keeping the old tags for continuity, but those generic tags are the root of the problem. Nothing outside logcat depends on them, because they are only log output.

For the permission report I use what Dexter's MultiplePermissionsReport offers: areAllPermissionsGranted, the size of getDeniedPermissionResponses, and isAnyPermissionPermanentlyDenied. A permanent denial is the case where the camera option will keep failing until the user changes settings, so it is worth recording. The listener still calls showImageSourceDialog unconditionally. The comment above the Dexter call says onPermissionsChecked does not inspect the report, and that becomes false, so I rewrite it to say the report is only logged and the dialog still opens either way. In the rationale callback I join the names from each PermissionRequest with getName, log them with a note that the screen is closing, and keep the toast and finish() as they are.

Privacy matters here because the form holds a mobile number and an email address. The new lines never log those values or the name and address. The validation warning logs only errorMsg, which is one of the fixed messages such as "Enter 10 digit mobile number". Before sending, the update request logs vendorId, branchId, and either the picked file's name and byte length or "none". Those are internal ids and file metadata, and they answer the most common question: was an image actually attached, or did the empty "store_img" part go out?

Take a server rejection during an update. Suppose the response has success false and message "Invalid branch". Today logcat shows "---false" under "result" and "---Invalid branch" under "msg", both at error level, right next to identical-looking lines from fetchProfile. With the change it shows a debug line "updateProfile: success=false, message=Invalid branch" and then a warning "updateProfile rejected by server: Invalid branch", both under the one tag. The toast and the progress bar handling do not change.

Now take an image of 7,340,032 bytes. imageSize comes out as 7.0, the strict test imageSize < 7.0 fails, and the "select file lesser than 7MB" toast appears. Today the log shows only "--7.0" under "filesize". With the change it shows a debug line naming the source and the file with "7.0 MB", followed by a warning that 7.0 MB is not below the limit and the pick was rejected. A 5,242,880-byte image gives 5.0, is accepted as before, and logs only the debug line. The comparison and the assignment to file stay exactly as they are.

For fetchProfile I add a separate early check that logs a warning when vendorId is empty, and I leave the existing guard in place. That way the control flow, including the rule that the progress bar is shown only when a request is made, stays as the doc comment describes. Inside the request, the debug line records the ids and the subscription, and a failed response gets a warning alongside the existing toast.

Behaviour visible to the user does not change. Toasts, their texts, finish() calls, progress bar visibility, the request arguments and the multipart "store_img" part all stay the same. A test for this would most usefully run validateAndSubmit with a two-letter name and check that the toast still shows "Name Filed required minimum 3 letters" and that no request is made. A picker-callback test with a file at the 7 MB boundary should confirm that file stays at its previous value. Both pin down that the logging did not change any branch. A quick manual check would deny the camera permission and look for the warning with the permanent-denial flag.

@@ -67,6 +67,8 @@
  * keeps its image.
  */
 public class StoreProfileUpdateActivity extends AppCompatActivity {
+    private static final String TAG = "StoreProfileUpdate";
+
     public EditText nameEdit, mobileEdit, emailEdit, addressEdit;
     public TextView updateButton;
     public ProgressBar progressBar;
@@ -135,7 +137,7 @@
             @Override
             public void onClick(View v) {
 
-                // Asks for storage and camera together. onPermissionsChecked does not inspect the
+                // Asks for storage and camera together. onPermissionsChecked only logs the
                 // report, so the source dialog opens whether or not the permissions were granted,
                 // and Take Photo then needs the camera permission.
                 Dexter.withActivity(StoreProfileUpdateActivity.this)
@@ -148,12 +150,24 @@
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
 
+                                if (report.areAllPermissionsGranted()) {
+                                    Log.d(TAG, "image permissions granted");
+                                } else {
+                                    Log.w(TAG, "image permissions denied: "
+                                            + report.getDeniedPermissionResponses().size()
+                                            + ", permanently: " + report.isAnyPermissionPermanentlyDenied());
+                                }
                                 showImageSourceDialog();
                             }
 
                             @Override
                             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
 
+                                StringBuilder names = new StringBuilder();
+                                for (PermissionRequest permission : permissions) {
+                                    names.append(permission.getName()).append(' ');
+                                }
+                                Log.w(TAG, "permission rationale needed, closing screen: " + names.toString().trim());
                                 showToast("can't able to choose image");
                                 // When Dexter reports a rationale case, the screen shows a toast
                                 // and closes instead of opening the source dialog.
@@ -196,6 +210,7 @@
                             == PackageManager.PERMISSION_GRANTED) {
                         imagePicker.openCameraForImage(StoreProfileUpdateActivity.this);
                     } else {
+                        Log.w(TAG, "camera permission missing, camera not opened");
                         showToast("can't able to choose image");
                     }
                 } else if (options[item].equals("Choose from Library")) {
@@ -231,6 +246,8 @@
             fileBody =
                     MultipartBody.Part.createFormData("store_img", file.getName(), requestFile);
         }
+        Log.d(TAG, "updateProfile: vendorId=" + vendorId + ", branchId=" + branchId
+                + ", image=" + (file != null ? file.getName() + " (" + file.length() + " bytes)" : "none"));
         ApiClient.getApi()
                 .updateProfile(vendorId, branchId, mobile, email, address, name, fileBody)
                 .subscribeOn(Schedulers.io())
@@ -238,14 +255,13 @@
                 .subscribe(new Observer<AddResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        Log.e("error", "--subscribed");
+                        Log.d(TAG, "updateProfile: subscribed");
                     }
 
                     @Override
                     public void onNext(AddResponse response) {
                         String msg = response.message;
-                        Log.e("result", "---" + response.success);
-                        Log.e("msg", "---" + msg);
+                        Log.d(TAG, "updateProfile: success=" + response.success + ", message=" + msg);
 
                         // On success the screen closes and StoreProfileActivity becomes visible,
                         // and its onResume fetches the profile again. On failure the form stays
@@ -254,6 +270,7 @@
                             showToast("Profile Updated Successfully");
                             finish();
                         } else {
+                            Log.w(TAG, "updateProfile rejected by server: " + msg);
                             showToast(response.message);
                         }
                         progressBar.setVisibility(View.GONE);
@@ -262,7 +279,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("error", "--" + e.getMessage());
+                        Log.e(TAG, "updateProfile failed", e);
                         showToast("Please try again");
                         progressBar.setVisibility(View.GONE);
 
@@ -300,7 +317,8 @@
                 // 7.0.
                 double imageSize = files[0].getFile().length();
                 imageSize /= (1024 * 1024);
-                Log.e("filesize", "--" + imageSize);
+                Log.d(TAG, "picked image from " + source + ": " + files[0].getFile().getName()
+                        + ", " + imageSize + " MB");
                 if (imageSize < 7.0) {
                     // Only an accepted image replaces file and the preview. A rejected one leaves
                     // any earlier pick in place for the next update.
@@ -308,19 +326,20 @@
 
                     Picasso.get().load(file).into(profileImage, null);
                 } else {
+                    Log.w(TAG, "picked image rejected, " + imageSize + " MB is not below 7 MB");
                     Toast.makeText(StoreProfileUpdateActivity.this, "select file lesser than 7MB", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onImagePickerError(Throwable e, MediaSource source) {
-                e.printStackTrace();
+                Log.e(TAG, "image picker failed for " + source, e);
                 showToast("can't able to choose image");
             }
 
             @Override
             public void onCanceled(MediaSource source) {
-
+                Log.d(TAG, "image picking canceled from " + source);
             }
         });
     }
@@ -362,6 +381,7 @@
         // errorMsg stays empty only on the path that sent the request, so a toast appears only
         // when some check failed.
         if (errorMsg.length() > 0) {
+            Log.w(TAG, "validation failed: " + errorMsg);
             showToast(errorMsg);
         }
 
@@ -374,7 +394,11 @@
      */
     public void fetchProfile() {
 
+        if (vendorId.equalsIgnoreCase("")) {
+            Log.w(TAG, "fetchProfile skipped: no vendor_id in preferences");
+        }
         if (!vendorId.equalsIgnoreCase("")) {
+            Log.d(TAG, "fetchProfile: vendorId=" + vendorId + ", branchId=" + branchId);
             ShopApi api = ApiClient.getApi();
             progressBar.setVisibility(View.VISIBLE);
             api
@@ -384,16 +408,16 @@
                     .subscribe(new Observer<SaveResponse>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
-                            Log.e("error", "--subscribed");
+                            Log.d(TAG, "fetchProfile: subscribed");
                         }
 
                         @Override
                         public void onNext(SaveResponse response) {
                             String msg = response.message;
-                            Log.e("result", "---" + response.success);
-                            Log.e("msg", "---" + msg);
+                            Log.d(TAG, "fetchProfile: success=" + response.success + ", message=" + msg);
 
                             if (!response.success) {
+                                Log.w(TAG, "fetchProfile rejected by server: " + msg);
                                 showToast(response.message);
                             }
                             progressBar.setVisibility(View.GONE);
@@ -402,7 +426,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.e("error", "--" + e.getMessage());
+                            Log.e(TAG, "fetchProfile failed", e);
                             // Errors show a generic retry toast and hide the bar, so the form
                             // stays usable without the fetched data.
                             showToast("Please try again");
